When a screen asks for a login check and the user is not logged in, the user is sent to the token screen but the calling screen hears nothing. Callers should be able to learn this so they can reset their own state. Existing callers must behave as before.

Today checkLogin has two outcomes but reports only one. If isLogin() is true it calls callBack.onLogged(). If it is false it only calls AppRouter.toChangeTokenActivity(context), and the callback object is dropped in silence. CallBack has the single method onLogged, so a caller that has disabled a button or started a progress view before asking has nowhere to undo that when the login is missing. Its only way round this is to ask isLogin() itself first, which repeats the decision that checkLogin exists to make.

I want the second outcome delivered to the same object that receives the first. Putting another method on CallBack is the obvious route, but the home and web view screens pass anonymous implementations of it, and they would stop compiling. Returning a boolean from checkLogin would compile everywhere, yet it would split one decision between a callback and a return value. So I add LoginCallBack, which extends CallBack with onLoginRequired, and checkLogin looks for that type in the branch without a login. Callers opt in by passing the richer type, and the signature of checkLogin stays as it is.

With isLogin() false and a plain CallBack, the present lines open the token screen and call nothing, and the new lines do exactly the same. With isLogin() false and a LoginCallBack, the present routing would still leave the object uncalled; now onLoginRequired runs once and the routing follows. With isLogin() true, both types get onLogged and nothing else. A null callback without a login only routes today, and that holds because instanceof is false for null.

I run the notification before the routing, on the caller's thread, so the screen can tidy up before navigation is requested. It cannot veto the routing, and the comment on checkLogin has to state the order because it currently says the callback is not called. A test should pin down that onLoginRequired and onLogged never both fire for one check, that the token screen is requested in both cases without a login, and that the notification comes first. That probably needs isLogin() and the router to be replaceable in the test.

@@ -34,6 +34,15 @@
 
     public interface CallBack {
         void onLogged();
+    }
+
+    /**
+     * For callers of checkLogin that also need to know when the user is not logged in.
+     * onLoginRequired runs on the caller's thread, just before the routing to the token screen,
+     * and cannot prevent that routing.
+     */
+    public interface LoginCallBack extends CallBack {
+        void onLoginRequired();
     }
 
     private Context mContext;
@@ -137,13 +146,17 @@
     }
 
     /**
-     * When logged in, the callback runs at once on the caller's thread. Otherwise the user is
-     * routed to the token screen and the callback is not called.
+     * When logged in, onLogged runs at once on the caller's thread. Otherwise the user is routed
+     * to the token screen; a LoginCallBack gets onLoginRequired first, while a plain CallBack is
+     * not called.
      */
     public void checkLogin(Context context, CallBack callBack) {
         if (isLogin()) {
             callBack.onLogged();
         } else {
+            if (callBack instanceof LoginCallBack) {
+                ((LoginCallBack) callBack).onLoginRequired();
+            }
             AppRouter.toChangeTokenActivity(context);
         }
     }
